The EAN-13 reader quietly accepts a row that runs out before all twelve encoded digits are read. Both digit loops stop as soon as the offset reaches the end of the row, so the result can end up with fewer than six digits on the right side. Nothing says the row was short. Callers that want clean EAN-13 results should be able to ask the reader to reject such rows with the usual not-found error. Readers built the way they are today must keep their current, lenient behaviour.

Today decodeMiddle reads the left half in a loop bounded by `x < 6 && rowOffset < end`, where end is `row.size`. After the middle guard, the right half uses the same bound. Each pass calls decodeDigit, appends one character and adds the counter widths to rowOffset. If rowOffset reaches end early, the loop ends without complaint. The method then carries on: it matches the mask, or returns the offset, as if all six digits had been read.

On the right side this shows plainly. Say the middle guard is found and only three right digits fit before rowOffset reaches end. The loop appends three characters and the method returns. With an all-L left half the string is then "0" plus six left digits plus three right digits, ten characters in all, where an EAN-13 needs thirteen. On the left side a short run leaves the unread bits of lgPatternFound at zero. An all-L prefix of four digits still matches the 0x00 entry of FIRST_DIGIT_ENCODINGS, so a '0' is put in front. The middle guard search then starts at or past end and probably fails on its own. But that is a side effect of findGuardPattern, not a check made here.

I want an opt-in strict mode that demands exactly six left and six right digits. The default must stay lenient, because other parts of the program build this reader with the no-argument constructor. `MultiFormatUpcEanReader` adds `new Ean13Reader()` to its list, and `UpcAReader` holds one in a field. Both must keep getting what they get now. So I keep an explicit no-argument constructor that delegates with false, and I add a second constructor taking the flag. The flag lives in a public final field, `requireFullDigits`, next to the other public final field `counters`, which fits how this class exposes its state. The superclass must already offer a no-argument constructor, because the class relied on the implicit default until now. The new constructors therefore compile against it unchanged.

I count the digits read and compare the count after each loop. I could instead look at resultString's length, but callers may pass a builder that already holds text. Its length before the call is not recorded anywhere, so a length test would need an extra snapshot and would be less direct. I also keep the loop bounds as they are, rather than dropping the `rowOffset < end` guard and letting decodeDigit fail past the end. That would change the lenient default and rest on how decodeDigit behaves at the row's edge, which I would rather not depend on. A plain counter, `leftDigits` and `rightDigits`, incremented once per finished iteration, states exactly what the strict mode means.

The left check has to come before the mask lookup, right after the first loop. Otherwise a short all-L prefix would still match the entry for a leading 0 and insert a character before the method fails. Placed there, a strict reader throws NotFoundException.NOT_FOUND_INSTANCE without touching the first-digit logic. The right check goes after the second loop and before `return rowOffset`. In strict mode a short right half raises the same exception the method already uses when the mask matches no entry. That keeps one failure path for callers.

Worked through: a row where the right loop stops after three digits now returns the offset after the third digit when the flag is false, exactly as today. When the flag is true, rightDigits is 3, `3 < 6` holds and the method throws NotFoundException. A row where all twelve digits fit gives leftDigits and rightDigits of 6, both checks pass, and the method returns the same offset and appends the same thirteen characters as before, in either mode.

The resultString may already hold the appended left digits, and the inserted first digit, when a strict check throws. That already happens when the mask matches no entry: six digits are appended and then the exception is thrown. So strict mode adds no new kind of partial state. Callers that reuse a builder probably reset it per attempt already. The shared counters array is untouched by this. It is still zeroed at the start and refilled by each decodeDigit call.

The header comment says the method throws NotFoundException when the mask matches no entry. With strict mode that is no longer the only case, so I extend that sentence to name the short-row failure when strictness is on. The new field and constructors get Javadoc in the same style as the existing members, explaining that false keeps the old behaviour of yielding fewer digits.

A test should build a BitArray that ends partway through the right half and run it through both a default reader and one made with `new Ean13Reader(true)`. The default should return without throwing and append fewer than six right digits. The strict one should throw NotFoundException. A second case with a complete row should give identical offsets and strings from both readers. A third should cut the row inside the left half and show the strict reader throwing before any leading digit is inserted.

@@ -3,7 +3,8 @@
  * 6-bit mask records which of them used G. The mask is then matched against FIRST_DIGIT_ENCODINGS
  * to recover the implicit leading digit. Next the middle guard is found, and six right digits are
  * read with the R patterns. The method returns the row offset after the last digit read and throws
- * NotFoundException when the mask matches no entry.
+ * NotFoundException when the mask matches no entry. A reader built with requireFullDigits set also
+ * throws NotFoundException when the row ends before six left or six right digits are read.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
    */
   public final int[] counters = new int[4];
 
+  /**
+   * When true, decodeMiddle insists on six left and six right digits and throws NotFoundException
+   * if the row ends before all of them are read. When false, a short row yields fewer digits, as
+   * it always has.
+   */
+  public final boolean requireFullDigits;
+
+  /**
+   * Creates a reader that accepts rows ending before all twelve digits are read.
+   */
+  public Ean13Reader() {
+    this(false);
+  }
+
+  /**
+   * @param requireFullDigits whether decodeMiddle must read six left and six right digits
+   */
+  public Ean13Reader(boolean requireFullDigits) {
+    this.requireFullDigits = requireFullDigits;
+  }
+
   @Override
   public int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
     int[] counters = this.counters;
@@ -40,6 +62,7 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    int leftDigits = 0;
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
@@ -53,6 +76,12 @@
         // Digit x sets bit 5-x. For example, a G digit in third place (x=2) sets bit 3, or 0x08.
         lgPatternFound |= 1 << (5 - x);
       }
+      leftDigits++;
+    }
+
+    // Unread left digits would leave their mask bits at zero, so reject a short row before matching
+    if (requireFullDigits && leftDigits < 6) {
+      throw NotFoundException.NOT_FOUND_INSTANCE;
     }
 
     // The odd/even (L/G) pattern of the first six digits encodes the implicit first digit
@@ -63,6 +92,7 @@
         int[] middlePattern = MIDDLE_PATTERN;
         int[] middleRange = findGuardPattern(row, rowOffset, true, middlePattern, new int[middlePattern.length]);
         rowOffset = middleRange[1];
+        int rightDigits = 0;
 
         for (int x = 0; x < 6 && rowOffset < end; x++) {
           int bestMatch = decodeDigit(row, counters, rowOffset, R_PATTERNS);
@@ -70,6 +100,11 @@
           for (int counter : counters) {
             rowOffset += counter;
           }
+          rightDigits++;
+        }
+
+        if (requireFullDigits && rightDigits < 6) {
+          throw NotFoundException.NOT_FOUND_INSTANCE;
         }
 
         return rowOffset;
